The Wikipedia link for a city is less useful than it could be. When the app runs in Spanish and the wiki table has no Spanish page for a city, no link is offered at all, even if an English article exists. The language choice also depends on the locale string being exactly "es", so a value with a region part or different casing silently drops to English. Any other language is never tried. The link should prefer the app's language and fall back to English when that edition has no article. It should still be null only when no edition has one.

Today getWikiUrl runs a query against the wiki table for the current cityId, moves to the first row and reads the locale string from resources. If that string equals "es", it reads the "ES" column and returns a Spanish mobile Wikipedia link when the page id is positive. In every other case it reads the "EN" column and builds an English link the same way. If the chosen column holds zero, the method falls through to return null. The finally block closes the cursor on all paths.

The weak spot is that the two branches never talk to each other. A Spanish user gets exactly one chance: if the ES column is 0 for a city, the method returns null, even when the same row carries a perfectly good English page id. Take a row with ES = 0 and EN = 1234 and the locale "es". Today that gives null. The item-click code passes getWikiUrl straight into an intent extra, so the user simply gets no further information for that city. That is worse than an English article, which a Spanish-speaking user can probably still read.

The second weakness is the exact string comparison. locale.equals("es") means "es-ES", "es_US" or "ES" all take the else branch and read English, even though they plainly ask for Spanish. This is not a crash, but it is brittle for something that only comes from a resource string that translators maintain. The comparison also hard-codes the one non-English edition. Supporting another language means adding another branch that duplicates the format call, which already appears twice with only the language code differing.

What I want is an ordered list of editions to try. First comes the language taken from the locale string. Then English, if it is not already in the list. For each language, I look up the column whose name is that language upper-cased with Locale.US. If the column exists, is not SQL NULL and holds a positive id, I build the link with that language. Otherwise I move on. Only when every candidate comes up empty does the method return null, which keeps the documented contract for callers that check for null.

I prefer this loop over simply adding a second lookup inside the Spanish branch. That would fix the es case and leave the structure as ad hoc as before. With the loop, the column name follows from the language code, which is how the existing ES and EN columns are already named. A new language then needs only a new column in the table and a locale string, not another branch. The format string moves into a constant and a small buildWikiUrl helper, so the URL shape lives in one place. I keep %s for the page id exactly as it is today, so the produced text does not change by a single character for cases that worked before.

Column lookup needs care. Cursor.getColumnIndex returns -1 for a name it does not know. The present code would hand that -1 straight to getInt, which throws. That never happened before because only ES and EN were ever read. Once the column name is derived from the locale, a locale like "pt" will ask for a "PT" column that probably does not exist. So getWikiPageId treats a negative index as "no page" and returns 0. I also check isNull before reading. getInt on a NULL column usually yields 0 anyway, but being explicit makes the intent clear and does not rely on driver behaviour.

Normalising the locale string is a small separate helper. It trims the value, cuts it at the first '-' or '_', and lower-cases it with Locale.US so the result does not depend on the device's default locale (the Turkish dotless i is the usual trap). It returns null for a null or empty value, and in that case only English is tried. I do not want a blank locale resource to produce a link with an empty language subdomain.

Some examples under the new code. Locale "es" with ES = 5678 and EN = 1234 gives the Spanish link for curid 5678, same as today. Locale "es" with ES = 0 and EN = 1234 now gives the English link for curid 1234 instead of null. Locale "en" yields the candidate list with English only, so EN = 1234 gives the English link as before, and EN = 0 gives null as before. Locale "es-ES" with ES = 5678 now gives the Spanish link, where today it reads EN. That is the one change in behaviour besides the fallback, and it is what the task asks for. Locale "pt" with no PT column and EN = 1234 gives the English link, which is what the else branch gives today.

The finally block stays as it is. Its comment about closing the cursor on early returns remains accurate, because the early return now happens inside the loop. The query itself, the use of AppHelper.getDatabase and the way the locale is read through AppHelper.getString are untouched. The constructor still builds its own Localizer from the same resource string, but that only serves getLocalizedCity and is not part of this change.

Comments need updating. The header comment says getWikiUrl builds "a localized Wikipedia link". That stays mostly true, but it should now mention the English fallback. The getWikiUrl javadoc should describe the order in which editions are tried and say that null means no edition had an article. The new constants and helpers get short comments in the same style as the rest of the file. The helpers are private static, so nothing else in the program can come to depend on them.

Imports: I need java.util.Locale for the case conversions and ArrayList and List for the candidate list. They go in a new group after the existing app imports, keeping the grouped layout already used.

A test should pin down the fallback row (ES = 0, EN > 0 under "es" gives an en link), and the region-suffixed locale picking Spanish. It should cover a locale without a matching column falling back to English rather than throwing, and a row where both ids are 0 still giving null. It should also check that the produced URL text for the plain "en" and "es" cases matches today's exactly, so any saved or compared links keep working.

@@ -2,7 +2,7 @@
  * Holds one city row: its name keys, county, zip code, coordinates and resolved state. The shared
  * localizer from AppHelper resolves the state, while a per-city Localizer built from the locale
  * string translates names. getWikiUrl reads the wiki table through the shared database to build a
- * localized Wikipedia link.
+ * localized Wikipedia link, falling back to the English article when the app's language has none.
  */
 package app.zipcode;
 
@@ -16,7 +16,16 @@
 
 import es.garlelor.unitedstateszipcodes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class City implements Comparable<Object> {
+    /** Wikipedia edition tried when the app's language has no article for the city. */
+    private static final String FALLBACK_WIKI_LANGUAGE = "en";
+    /** Mobile Wikipedia link to a page by id, filled with the language code and the page id. */
+    private static final String WIKI_URL_FORMAT = "https://%s.m.wikipedia.org/w/index.php?curid=%s";
+
     public Context context;
     public Localizer localizer;
     public AppPreferences prefs;
@@ -82,9 +91,12 @@
     }
 
     /**
+     * Looks the city up in the wiki table and links to the article in the app's language. When
+     * that edition has no article, or the table has no column for it, the English article is
+     * used instead.
      *
      * @return Wikipedia URL for further information about the city, or null
-     * if there is none.
+     * if none of the editions tried has one.
      */
     public String getWikiUrl() {
         String query = "SELECT * FROM wiki WHERE CityID = " + this.cityId;
@@ -96,15 +108,10 @@
                 c.moveToFirst();
                 String locale = AppHelper.getString(this.context, R.string.locale);
 
-                if (locale.equals("es")) {
-                    int pageId = c.getInt(c.getColumnIndex("ES"));
+                for (String language : getWikiLanguages(locale)) {
+                    int pageId = getWikiPageId(c, language);
                     if (pageId > 0) {
-                        return String.format("https://%s.m.wikipedia.org/w/index.php?curid=%s", "es", pageId);
-                    }
-                } else {
-                    int pageId = c.getInt(c.getColumnIndex("EN"));
-                    if (pageId > 0) {
-                        return String.format("https://%s.m.wikipedia.org/w/index.php?curid=%s", "en", pageId);
+                        return buildWikiUrl(language, pageId);
                     }
                 }
             }
@@ -115,4 +122,51 @@
             c.close();
         }
     }
+
+    /**
+     * Languages to try, in order: the one taken from the locale string, then the fallback
+     * edition. A region suffix is dropped, so "es-ES" and "es_US" both give "es".
+     */
+    private static List<String> getWikiLanguages(String locale) {
+        List<String> languages = new ArrayList<String>();
+        String language = normalizeLanguage(locale);
+        if (language != null) {
+            languages.add(language);
+        }
+        if (!languages.contains(FALLBACK_WIKI_LANGUAGE)) {
+            languages.add(FALLBACK_WIKI_LANGUAGE);
+        }
+        return languages;
+    }
+
+    private static String normalizeLanguage(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.trim();
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        language = language.toLowerCase(Locale.US);
+        return language.length() > 0 ? language : null;
+    }
+
+    /**
+     * Reads the page id stored for a language, whose column is the upper-case language code.
+     * Returns 0 when the table has no such column or the value is NULL.
+     */
+    private static int getWikiPageId(Cursor c, String language) {
+        int column = c.getColumnIndex(language.toUpperCase(Locale.US));
+        if (column < 0 || c.isNull(column)) {
+            return 0;
+        }
+        return c.getInt(column);
+    }
+
+    private static String buildWikiUrl(String language, int pageId) {
+        return String.format(WIKI_URL_FORMAT, language, pageId);
+    }
 }
